A running PDF download can only be stopped by tearing the downloader down, and the listener gets no clear word that it stopped. Users need a way to cancel the current download while the downloader stays usable, with listeners told about it separately from errors; existing listeners must keep compiling. Stopping through teardown should count as cancelled too, never as an error. A cancelled or failed download must not leave a truncated PDF under the final name or damage an earlier copy, and a finished file that cannot be put in place should be reported as an error.

The only way to stop a transfer today is destroy. It cancels the latest Call and then clears every callback waiting on the handler. That suits a screen that is going away, but not a user who taps a cancel button on a progress dialog and stays where they are. Clearing the queue means the listener may never hear that the download ended, so the dialog has no event to close on.

There is also no vocabulary for the outcome. The failure paths post onError with the exception's message, or with the 下载失败 text and the status code. If I simply call cancel on the Call, the worker thread's read fails with an IOException and the listener receives onError with whatever text OkHttp supplies, probably something like "Canceled". A screen that shows errors to the user would then present a deliberate stop as a fault.

So I want two public additions: a cancel method that stops the latest request and leaves the handler alone, and an onCancelled callback on OnDownloadListener. The callback has to be a default method with an empty body. MyIssueActivity2 creates an anonymous OnDownloadListener, and an abstract method would break it. The file already uses lambdas, so Java 8 language support is on, and default methods should be covered by the same setting; the build configuration is still worth a check.

To tell a cancel from a real failure I rely on Call.isCanceled rather than a flag of my own. A boolean on the downloader would be shared by successive downloads: cancel one, start the next, and the flag is either reset too early for the first or left set for the second. The Call passed to onFailure and onResponse belongs to exactly one download, so its state cannot be confused with another's.

I read that state inside the posted runnable, not on the worker thread. Suppose the network drops, the worker queues its failure, and the user taps cancel before the main thread gets to it. Reading early would still show an error after the tap. Reading late gives onCancelled, which matches what the user just did. All three asynchronous failure paths, the request failure, the bad status and the broken stream, go through one helper, postFailure, so they agree on this.

The harder part is the file. The stream is opened directly on outFile, so the first thing a successful response does is truncate whatever is there. Stopping halfway leaves a short file with a proper PDF name, and any earlier good copy is already gone. That is tolerable when interruption is rare, but much less so once cancelling becomes an ordinary button.

Deleting outFile in the catch block looks like the cheap answer, and I reject it for two reasons. It does nothing for the earlier copy. It also races with a restart: cancel followed at once by a new download of the same address lets the new worker open outFile while the old one is still unwinding, and the old one's delete then removes the file the new one is filling. The new download would report success for a path that no longer exists.

Instead each download writes to its own partial file in the same directory and moves it to outFile only when the stream has been written and closed. The partial name is built from System.nanoTime and not from the PDF name, because a long encoded name plus a suffix could exceed the file system's limit. Keeping it in the same directory makes the rename stay on one volume, where it replaces an existing file. Whoever cancels removes only their own partial file.

Take position 0 with an address containing a question mark, so the name is report_0.pdf, and a body of 8192 bytes interrupted after 4096. Under the present lines the listener has probably seen onProgress(50), report_0.pdf is 4096 bytes long, and yesterday's complete copy is lost. Under the new lines the same onProgress(50) arrives, the 4096 bytes sit in the partial file, the catch block deletes it, report_0.pdf is still yesterday's copy, and the listener gets onCancelled. If the connection broke by itself instead, the file outcome is the same and the listener gets onError with the same message as today.

If the body arrives completely, the partial file is closed, renamed, and only then is onSuccess posted. The present code posts onSuccess inside the try block, before the streams are closed, so an exception on close would queue onSuccess and then onError as well. Moving the post after the block gives one final callback per download. The price is a new possible error: if the rename fails, the partial file is removed and the listener gets 保存失败. A target that cannot be written is therefore noticed after the transfer rather than at its start.

Cancel has some limits that I want written in its comment. It reaches only the most recent request, since the instance holds a single Call. If the last byte is already in place, the download has succeeded and onSuccess arrives as usual; I do not want to throw away a complete file. Progress callbacks already queued may still run before onCancelled, so a screen should close its dialog in onCancelled. Calling cancel twice, or with nothing started, does nothing extra, because the final callback comes only from the request itself.

Destroy keeps its code, but one result shifts. The worker can notice the cancellation after the queue has been cleared and post its failure late. Today that late post is onError; from now on it is onCancelled, which is empty unless a listener overrides it. The existing caller therefore stops hearing an error in that narrow window, which is what stopping on purpose should mean. The comment in destroy mentions onError and has to follow.

One leftover remains: if the process is killed in the middle of a transfer, nobody deletes the partial file and it stays in the directory. That is still better than a truncated file under a name that looks finished. If some other code lists that directory, it should be checked that it ignores names ending in .part.

A test should serve a slow body, cancel midway, and assert that onCancelled fires once, that neither onError nor onSuccess fires, that a file previously stored under the target name keeps its content, and that no partial file remains. A second test should cancel and immediately download the same address again, expecting onSuccess with the complete file. A third should cut the connection without cancelling and expect onError, with the earlier copy intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL from a list into files/pdf with OkHttp and streams the body to disk on
  * OkHttp's worker thread. Every listener callback is posted to the main-thread handler, so UI code
- * can touch views directly. The instance keeps only the latest Call; destroy cancels it and drops
- * any posted callbacks that have not run yet.
+ * can touch views directly. The body goes to a partial file first and takes its final name only
+ * when it is complete. The instance keeps only the latest Call; cancel stops it and lets the
+ * listener know, while destroy stops it and drops any posted callbacks that have not run yet.
  */
 package com.telratro.myfund.tool;
 
@@ -39,6 +40,14 @@
         void onProgress(int progress);
 
         void onError(String error);
+
+        /**
+         * Called instead of onError when the download was stopped on purpose. No file is left
+         * behind by the stopped download, and an earlier copy with the same name is untouched.
+         * Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     private final Context context;
@@ -74,6 +83,10 @@
             name = "report_" + position + ".pdf";
         }
         final File outFile = new File(dir, name);
+        // Every download writes to a partial file of its own, so a cancelled one that is still
+        // unwinding cannot disturb a new download of the same address. It lives in the same
+        // directory so that the final rename stays on one volume.
+        final File partial = new File(dir, "download_" + System.nanoTime() + ".part");
         try {
             // OkHttp's Request.Builder.url rejects a malformed URL with IllegalArgumentException,
             // which is reported as 地址无效.
@@ -87,20 +100,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                postFailure(call, listener, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    handler.post(() -> listener.onError("下载失败：" + response.code()));
+                    postFailure(call, listener, "下载失败：" + response.code());
                     return;
                 }
                 // contentLength is -1 when the size is unknown; the total > 0 check below then
                 // suppresses progress updates.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outFile)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -114,20 +127,54 @@
                             handler.post(() -> listener.onProgress(progress));
                         }
                     }
-                    // Posted only after the whole stream is written. The file itself is closed by
-                    // try-with-resources after this post is queued, but before the main thread can
-                    // run it.
-                    handler.post(() -> listener.onSuccess(outFile));
                 } catch (IOException e) {
-                    handler.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                    // Both streams are closed by now, so the partial file can go.
+                    partial.delete();
+                    postFailure(call, listener, String.valueOf(e.getMessage()));
+                    return;
                 }
+                // The whole stream is written and closed here. The rename replaces an earlier copy
+                // in one step, so outFile is never seen half written.
+                if (!partial.renameTo(outFile)) {
+                    partial.delete();
+                    postFailure(call, listener, "保存失败");
+                    return;
+                }
+                handler.post(() -> listener.onSuccess(outFile));
             }
         });
     }
 
+    /**
+     * Ends a download that did not complete. The cancelled state is read when the callback runs on
+     * the main thread, so a cancel that comes after a network error still counts as a cancel.
+     */
+    private void postFailure(Call failedCall, OnDownloadListener listener, String error) {
+        handler.post(() -> {
+            if (failedCall.isCanceled()) {
+                listener.onCancelled();
+            } else {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * 取消当前下载，之后仍可继续使用本对象下载
+     *
+     * Reaches only the most recent request. The listener gets onCancelled, possibly after some
+     * onProgress calls that were already queued. A download whose file is already complete still
+     * ends with onSuccess.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /** 取消未完成的下载 */
     public void destroy() {
-        // Cancelling makes an in-flight read fail, which would queue onError. Clearing the
+        // Cancelling makes an in-flight read fail, which would queue onCancelled. Clearing the
         // handler's queue next removes callbacks that are already posted.
         if (call != null) {
             call.cancel();
